Header cells misbehave when their item carries no real action. If the subtitle is empty and the cell's action view was never created, binding does not just skip the hide: it reports the view as uninitialized and throws, so a plain header can crash the list. A subtitle made only of spaces counts as an action: it shows a blank but clickable label and fires the listener's onAction callback. Both cases should show a header with no action. The action should be hidden when there is one, the bind should finish normally, and onAction should not fire.

Today bindViewHolder resets the content view, sets the title and then reads `item.subtitle` into `actionText`. It branches on `actionText.length() == 0`. In the empty branch it fetches `contentView.actionText`. If that view is null it calls `Preconditions.throwUninitialized("actionText")` and throws whatever `ExceptionFactory.createAndThrow()` gives back. Otherwise it sets the view to GONE. In the other branch it calls `setAction` with the text and a click listener, then invokes `listener.onAction`.

The first weakness is the null branch. The comment says so openly: an unset action view makes the bind throw "rather than the hide being skipped". Hiding exists to make sure no action is visible. If the cell has no action view, nothing is visible and the goal is already met. The view is probably created lazily the first time `setAction` runs. So a freshly created holder whose first item has an empty subtitle crashes on its first bind. Only holders that were recycled from an item with an action get through. That depends on the order in which the list recycles rows, which is the worst kind of failure to have in a list binder.

The second weakness is the emptiness test. `length() == 0` treats a subtitle of three spaces as real action text. `setAction` then gets a label with no visible characters, the click listener stays attached to it, and `onAction` runs on every such bind. The user sees an empty, tappable gap in the header, and the listener is told an action was shown when nothing readable was. Text like this plausibly comes from formatting or localisation that left padding behind, not from anyone meaning to offer an action.

Both problems come down to one question: does this item have an action to show, and if not, how do we make sure none is shown? I want to give each half of that question a small private static helper. One decides whether the subtitle counts as action text. The other hides the action view when there is one. The branch in bindViewHolder then reads as intent. The crash-and-hide code moves out of the bind path, and the two rules get comments of their own.

I weighed calling `setAction` with an empty string instead of hiding. I have not checked what `setAction` does with empty text; it probably still creates or shows the view. The existing code already chooses GONE for the no-action case, so I keep that. I also weighed creating the action view on demand just to hide it. That does work only to make something invisible, and it reaches into parts of `ContentModel` this binder does not touch today. Skipping the hide when the view is null is the smallest behaviour that is correct.

For the emptiness test I use `trim().length() != 0`. Java's trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. I only use the trimmed value for the decision. When a subtitle does have visible text, `setAction` still receives `actionText` exactly as it is today. Padding inside a real label stays as the item supplies it, and nothing changes for callers whose subtitles already contain words.

Null subtitles are out of scope. The existing comment says the subtitle must be non-null, and the new test still calls a method on it, so a null subtitle fails as before. I only reword that comment so it names trim() rather than length(). Turning null into "no action" would be a separate decision about the item's contract.

Here are two examples. Take a fresh holder, never bound before, whose `actionText` field is still null, bound to an item with subtitle "". Today the bind reaches `throwUninitialized("actionText")` and throws. With the change, `hasActionText("")` is false, `hideAction` finds a null view and returns, and the header shows just its title. Now take a subtitle of "   ". Today `length()` is 3, so `setAction("   ", ...)` runs and `onAction` is invoked. With the change, `"   ".trim()` has length 0, so the action view is hidden if it exists and `onAction` is not invoked.

A caller can notice the second case. The listener handed in by the direct inbox presenter factory no longer gets `onAction` for whitespace-only subtitles. That is the intended outcome, since no action is shown for those items, and the task says so. Every subtitle with visible text still fires `onAction` once per bind, as before. The `else` branch and its comment stay as they are.

Some lines no longer apply once the crash path is gone. The file-level comment should say that the action appears only when the subtitle has visible text, and that a cell without an action view binds without failing. The comment above the branch should describe the new test. `Preconditions.throwUninitialized` and `ExceptionFactory.createAndThrow` drop out of this file but are still defined elsewhere, so no import changes. No new imports are needed either: `View` is already imported, and the helpers use only `String` and fields the file already reads.

A test should bind a new holder whose action view is null to an item with an empty subtitle. It should pass without an exception. A second case should bind a holder that already shows an action to an item with subtitle "  \t". The action view should end up GONE and `onAction` should not be invoked. A third case should pin down that a subtitle such as " Edit " still reaches `setAction` unchanged and still triggers `onAction` once per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds KeyedStringItem models to header cell views in a list. createViewHolder builds one
  * full-width content view per holder, and bindViewHolder fills it with the item's title and, when
- * the subtitle is non-empty, an action label whose click handler receives the item and this
- * binder. The listener's onAction callback runs after each bind that shows an action.
+ * the subtitle holds visible (non-whitespace) text, an action label whose click handler receives
+ * the item and this binder. Otherwise any existing action view is hidden; a cell that has no action
+ * view yet binds without one. The listener's onAction callback runs after each bind that shows an
+ * action.
  */
 package app.core;
 
@@ -65,24 +67,15 @@
         contentView.setTitle(item.title);
         contentView.findViewById(R.id.igds_headercell_title);
 
-        // The subtitle is read with length() below, so it must be non-null.
+        // The subtitle is read with trim() below, so it must be non-null.
         String actionText = item.subtitle;
 
         HeaderCellBinder binder = this;
 
-        // Without action text the action view is hidden.
-        if (actionText.length() == 0) {
-
-            View view = contentView.actionText;
-
-            if (view == null) {
-                // An unset action view is reported as uninitialized and the resulting exception
-                // thrown, rather than the hide being skipped.
-                Preconditions.throwUninitialized("actionText");
-                throw ExceptionFactory.createAndThrow();
-            }
-
-            view.setVisibility(View.GONE);
+        // Without visible action text the action is hidden; an empty or whitespace-only subtitle
+        // shows no action.
+        if (!hasActionText(actionText)) {
+            hideAction(contentView);
         } else {
             contentView.setAction(actionText,
                     new CreateStoryClickListener(1, item, binder));
@@ -94,5 +87,29 @@
 
     }
 
+    /*
+     * Whether the subtitle holds text worth showing as an action label. A subtitle made only of
+     * whitespace would render as an empty but still clickable label, so it counts as no action.
+     * The text passed to setAction is the subtitle as is; trimming only decides.
+     */
+    private static boolean hasActionText(String actionText) {
+        return actionText.trim().length() != 0;
+    }
+
+    /*
+     * Hides the action view of a cell whose item has no action. A cell that has never shown an
+     * action may not have an action view yet; there is nothing to hide then, so the bind carries
+     * on instead of failing.
+     */
+    private static void hideAction(ContentModel contentView) {
+        View view = contentView.actionText;
+
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+    }
+
 
 }
